Once someone has skipped or finished the onboarding carousel, it can never be seen again. Any launch of this screen goes straight to the dashboard while the stored flag is set. Users should be able to replay the intro pages on purpose, for example from a help or about entry, without clearing app data. Normal launches must still skip the carousel after the first run.

Today onCreate makes one decision. It reads "isLogin" from the "MyPrefs" preferences, with "0" as the default, and compares it case-insensitively with "1". On a match it starts Dashboard and finishes. Otherwise it calls initView. Nothing about the launching intent is consulted, so no caller can ask for the pages once the flag is written. The only way back to the carousel is to wipe the preferences, which throws away the onboarding record and would bring the intro back on the next launch.

I want the caller to request a replay through the intent, not by changing stored state. A boolean extra fits that: it applies to one launch and leaves "isLogin" alone, and it changes no stored format. Clearing the flag before launching would also work. But then an app killed mid-carousel would show the intro again on the next cold start, and every caller would need to know the key and the preferences file name. I add a public constant for the extra's name and a static helper that builds the intent with it set, so callers do not spell the key themselves.

In onCreate I read the extra with getBooleanExtra and a default of false. The skip condition becomes "no replay requested and the flag is '1'". A missing extra behaves exactly as today. The skip and finish handlers need no change. They write "1" again, which is harmless, then start Dashboard and finish as before. When a replay is started from the dashboard, the existing exit path starts a new Dashboard with the same flags as now. That probably recreates the dashboard on top of the cleared stack, which I accept for this feature. The header comment and the comment above the check both claim that a stored "1" always skips the carousel. Both become false, so I correct them.

Examples. With "isLogin" = "1" and no extra, the dashboard opens at once, both now and after the change. With "isLogin" = "1" and the replay extra true, the dashboard opens today, but afterwards initView runs and the four pages show. With "isLogin" absent, the default "0" shows the carousel whatever the extra says. An extra present but false acts like no extra.

A test should cover three cases. A plain launch with the flag set must finish straight to Dashboard. A launch built by the helper with the flag set must build the pages instead. Finishing or skipping a replay must leave "isLogin" at "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding carousel on the first run, then hands over to the dashboard.
  * onCreate reads the "isLogin" flag from private shared preferences. When the flag already holds
- * "1", the carousel is skipped and the dashboard opens at once. Otherwise initView builds the
+ * "1", the carousel is skipped and the dashboard opens at once, unless the launching intent asks
+ * for a replay through EXTRA_REPLAY_INTRO. Otherwise initView builds the
  * pages, and the skip or finish button writes the flag before leaving, so the next launch goes
  * straight through. The editor created in onCreate is shared by both button handlers.
  */
@@ -27,6 +28,20 @@
      * or writes.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Boolean intent extra; when true the carousel is shown even if "isLogin" already holds "1",
+     * so the onboarding pages can be replayed on demand. The stored flag is left untouched.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "replayIntro";
+
+    /**
+     * Builds an intent that opens this activity with the carousel forced on.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -36,9 +51,12 @@
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        boolean replayIntro = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+
         // The default "0" makes a missing key count as not yet onboarded, and the comparison
-        // ignores case, so "1" is the only value that skips the intro.
-        if (sharedPreferences.getString("isLogin", "0").equalsIgnoreCase("1")) {
+        // ignores case, so "1" is the only value that skips the intro. A replay request always
+        // shows the carousel, whatever the flag holds.
+        if (!replayIntro && sharedPreferences.getString("isLogin", "0").equalsIgnoreCase("1")) {
             Intent intent = new Intent(IntroActivity.this, Dashboard.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
